When an interstitial fails to load, the log line only says that it failed, with no ad unit, error code or error message. When an interstitial fails to show, nothing is logged at all; the only sign is that the caller gets false. Both failures should be logged with the ad unit and the error code and message, so they can be told apart and diagnosed from logs.

Today `onAdLoadFailed` receives both the ad unit id and a `MaxError`. It only checks that they are non-null and then prints a fixed line, "Zorvan mylovin interstitialAd onAdLoadFailed" or the "applovin" variant, depending on `providerKind`. The error object is dropped right after the null check. `onAdDisplayFailed` is worse: after the same parameter checks it prints nothing. It clears `owner.callback` and answers the waiting caller with false. A display failure therefore leaves no trace in the log, and a load failure cannot be told apart from any other load failure. A no-fill, a network error and a misconfigured ad unit all look the same. All the information needed is already in the callback parameters, so the gap lies only in the messages.

I keep the existing message prefixes exactly as they are and append the details after a colon. Anyone filtering the log for "interstitialAd onAdLoadFailed" still matches, and the mylovin/applovin distinction that `providerKind` exists to select is preserved. For the load failure I append the `adUnitId` parameter, `error.getCode()` and `error.getMessage()`. For the display failure I add a new line in each switch branch, in the same per-kind style, with the unit taken from `ad.getAdUnitId()`. That `MaxAd` is already null-checked, so it is safe to use. An alternative is a single shared println after the switch, but every other message in this listener lives inside the switch and differs by kind. Following that pattern keeps the two kinds' logs distinguishable.

Take a load failure on kind 0 with code 204 and message "No Fill" as an example. Today it prints only "Zorvan mylovin interstitialAd onAdLoadFailed". With the change it prints "Zorvan mylovin interstitialAd onAdLoadFailed: adUnitId=<unit> code=204 message=No Fill". A display failure on kind 1 prints nothing today. Afterwards it prints "Zorvan applovin interstitialAd onAdDisplayFailed: adUnitId=<unit> code=… message=…" and then answers the callback with false as before.

Edge cases: `getMessage()` may probably return null for some errors. String concatenation simply renders that as "null" rather than throwing, so no extra guard is needed. The behavioural effects stay untouched. `interstitialLoading` is still cleared after a load failure, and in the display failure path the callback is still cleared before it is invoked. The logging happens before that, inside the switch, so the order of the callback handling is unchanged. No caller-visible result changes, and the constructor and the `providerKind` values the provider passes (0 and 1) are used exactly as before.

A test would pin down two things. For each kind, a load failure must produce a line that begins with the old prefix and contains the unit id, code and message. A display failure must produce the new line and still deliver false to the callback exactly once.

@@ -55,12 +55,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(error, "error");
-                System.out.println("Zorvan mylovin interstitialAd onAdLoadFailed");
+                // Keep the old prefix so existing log filters still match; append the failure details.
+                System.out.println("Zorvan mylovin interstitialAd onAdLoadFailed: adUnitId=" + adUnitId
+                        + " code=" + error.getCode() + " message=" + error.getMessage());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(error, "error");
-                System.out.println("Zorvan applovin interstitialAd onAdLoadFailed");
+                System.out.println("Zorvan applovin interstitialAd onAdLoadFailed: adUnitId=" + adUnitId
+                        + " code=" + error.getCode() + " message=" + error.getMessage());
         }
         // With the held ad not ready and the flag now false, the next loadInterstitial replaces it
         // with a fresh instance and loads that.
@@ -140,10 +143,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(error, "error");
+                // Without this line a failed show leaves no trace besides the false answer.
+                System.out.println("Zorvan mylovin interstitialAd onAdDisplayFailed: adUnitId=" + ad.getAdUnitId()
+                        + " code=" + error.getCode() + " message=" + error.getMessage());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(error, "error");
+                System.out.println("Zorvan applovin interstitialAd onAdDisplayFailed: adUnitId=" + ad.getAdUnitId()
+                        + " code=" + error.getCode() + " message=" + error.getMessage());
         }
         // A failed show still answers the waiting caller, once.
         AdCallback callback = this.owner.callback;
